The checklist helpers can build the editor's items and insert a new item at a position, but there is no matching way to delete one. Whoever removes a row has to edit the note's checklist directly and remember to renumber it afterwards. Nothing stops them from deleting the header at position 0, and deleting the last real item leaves a header with nothing editable under it, which the build step otherwise never allows. A single removal operation is wanted that keeps the same guarantees as insertion and building: the header stays, at least one editable item stays, and sort orders match list positions.

The class treats element 0 of `note.checklist` as a header. `buildDetails` makes sure that at least one editable item follows it. When the checklist is empty it adds a header and a blank item. When the checklist holds only the header (`note.checklist.size() == 1`) it appends a blank item made by `createEmptyDetail`. `insertDetail` covers the other direction of editing: it creates an item with a fresh temporary id, puts it at the requested position, and calls `renumberDetails` so that every `sortOrder` equals its index. Deletion has no counterpart. The class exposes `renumberDetails` publicly, so callers probably remove rows from the list themselves and renumber afterwards, and each of them has to repeat the invariants by hand.

That hand-rolled removal has two weak spots that follow from these lines. First, nothing protects position 0, yet `buildDetails` relies on index 0 being the header and leaves it out of the loop over items. Second, removing the only editable item leaves a list of size 1. The next `buildDetails` repairs that, but until then the editor has no row to type into, and `syncContentFromDetails` writes just the header line.

I want a public removal method next to `insertDetail`, documented in the same a/b/c style and using the same 4-space indentation as that method. It returns the removed `ChecklistItem`, or null when the position is not an editable item: below 1, or at or beyond `note.checklist.size()`. Returning null rather than throwing fits how quietly the rest of this class behaves, and callers can check the result. After the removal, if only the header is left, it appends a blank item. It then calls `renumberDetails(note.checklist)`, exactly as `insertDetail` does. Like insertion, this gives the header sort order 0 rather than the -1 that `buildDetails` assigns. That keeps the two edit operations consistent with each other.

The "append a blank item to the note" step now appears three times: twice in `buildDetails` and once in the new method. So I am pulling it into a small private helper that calls `createEmptyDetail(note.noteId)`, adds the result to `note.checklist`, and returns it. Both branches of `buildDetails` then collapse from two lines to one. Their behaviour is identical: the same item is created, it is appended at the end of the list, and the same object is wrapped into the returned detail items. I considered putting the refill logic only inside the new method. Sharing it instead makes the "never leave the header alone" rule live in one place.

Here is an example. The checklist is [header "Shop", "Milk"] and the item at position 1 is removed. Done by hand today, this leaves [header] with sortOrder 0, and `syncContentFromDetails` produces "Shop\n". With the new method the list becomes [header "Shop", blank item with a new negative temp id and title ""], with sort orders 0 and 1. Syncing then gives "Shop\n\n", which is the same shape `buildDetails` would produce after refilling. A second example is the list [header, "a", "b"]. Removing position 1 returns "a" and leaves [header, "b"] with sort orders 0 and 1, and no placeholder is added. A call with position 0 or position 3 returns null and leaves the list and its sort orders untouched.

Edge cases: an empty checklist makes every position invalid, so the method returns null without touching anything. It does not create a header. That stays the job of `buildDetails`, and doing it on a removal request would be surprising. A negative position is caught by the lower bound. The placeholder gets its id from `NoteMerger.nextTempId()` through `createEmptyDetail`, just like the placeholders from insertion and building, so any merge code that recognises temporary ids should treat it the same way. That is probably already true, since those paths already create such items.

The file's opening comment says that `insertDetail` and `renumberDetails` keep sort orders equal to list positions. I am extending it to name the removal operation and its guarantees, so the summary stays accurate. Existing callers are unaffected: `buildDetails`, `insertDetail`, `renumberDetails` and `syncContentFromDetails` keep their signatures and results.

Tests should check several things. Position 0 and out-of-range positions return null and leave the list unchanged. Removing a middle item renumbers the remaining items 0..n-1. Removing the last editable item leaves exactly two elements, the second with an empty title and a negative rowId. `buildDetails` still gives the same output for an empty checklist and a header-only checklist as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Converts between a note's checklist list and the detail items a checklist editor shows, and
  * keeps that list consistent. buildDetails treats checklist element 0 as a header and makes sure
  * at least one editable item follows it, adding placeholders to note.checklist itself.
- * insertDetail and renumberDetails keep sort orders equal to list positions.
+ * insertDetail, removeDetail and renumberDetails keep sort orders equal to list positions;
+ * removeDetail never removes the header and adds a blank item when the last editable item goes.
  * syncContentFromDetails writes the titles back into note.content as lines.
  */
 package org.quadarix.gnotes.service;
@@ -35,8 +36,7 @@
 			detailItems.add(new org.quadarix.gnotes.framework.model.detail.item.ChecklistItem(checklistItem));
 			note.checklist.add(checklistItem);
 
-			ChecklistItem checklistItem1 = createEmptyDetail(note.noteId);
-			note.checklist.add(checklistItem1);
+			ChecklistItem checklistItem1 = appendEmptyDetail(note);
 			detailItems.add(new org.quadarix.gnotes.framework.model.detail.item.ChecklistItem(checklistItem1));
 		} else {
 			ChecklistItem header = note.checklist.get(0);
@@ -55,8 +55,7 @@
 			detailItems.add(new org.quadarix.gnotes.framework.model.detail.item.ChecklistItem(header));
 
 			if (note.checklist.size() == 1) {
-				ChecklistItem checklistItem1 = createEmptyDetail(note.noteId);
-				note.checklist.add(checklistItem1);
+				ChecklistItem checklistItem1 = appendEmptyDetail(note);
 				detailItems.add(new org.quadarix.gnotes.framework.model.detail.item.ChecklistItem(checklistItem1));
 			} else {
 				// After sorting, the loop adds items from index 1 on, leaving index 0 out of the
@@ -84,6 +83,16 @@
 		checklistItem1.title = "";
 		checklistItem1.sortOrder = 0;
 		return checklistItem1;
+	}
+
+	/**
+	 * Appends a blank item to note.checklist and returns it, so the header is never left without
+	 * an editable item after it.
+	 */
+	private static ChecklistItem appendEmptyDetail(Note2 note) {
+		ChecklistItem checklistItem = createEmptyDetail(note.noteId);
+		note.checklist.add(checklistItem);
+		return checklistItem;
 	}
 
 	public static void syncContentFromDetails(Note2 note) {
@@ -132,4 +141,23 @@
         renumberDetails(note.checklist);
         return checklist;
     }
+
+    /**
+     * a. Remove the checklist item at the given position; the header at position 0 is never removed<br>
+     * b. Add a blank item if only the header is left, as buildDetails does<br>
+     * c. Reset the sort order of all checklist items of the note<br>
+     * 
+     * @return the removed checklist item, or null if the position does not hold an editable item
+     */
+    public static ChecklistItem removeDetail(int position, Note2 note) {
+        if (position < 1 || position >= note.checklist.size()) {
+            return null;
+        }
+        ChecklistItem removed = note.checklist.remove(position);
+        if (note.checklist.size() == 1) {
+            appendEmptyDetail(note);
+        }
+        renumberDetails(note.checklist);
+        return removed;
+    }
 }
